A line item holds a unit amount and a quantity, but nothing turns them into the amount the line is actually worth. Every caller that needs a line's value, or the total of a request's items, has to multiply and add it up by hand, and each may treat a missing unit amount differently. The class also accepts anything: a blank name, a zero or negative quantity, no amount, no category. The only way to find out is when a request is rejected later. Line items should report their own total, a set of items should report a combined total, and an item should say what makes it incomplete before it is sent.

Today PMLineItem is a plain holder. It has fluent setters for a name, a BigDecimal unit amount, an int quantity, comments and a PMTypes.LineItemCategoryType. The Parcelable methods move those five fields across in a fixed order. There is no behaviour beyond storing and carrying values. That was fine while the object was only a message payload, but it leaves two gaps that belong to a line item's own job.

The first gap is value. A line item exists to say "this many of this thing at this price". Yet the one figure everyone downstream wants, unit amount times quantity, has to be computed outside the class. I know the program has at least one container of these items: PMAddLoyaltyPointsRequest builds a PMLineItem array from a parcel with createTypedArray and exposes it through getLineItems and setLineItems. Any code that wants the amount of such a request has to loop over that array and multiply each line itself. Every copy of that loop has to decide on its own what a null unit amount means and whether null array entries can occur. Those decisions belong in one place, next to the data.

The second gap is completeness. The javadoc on setQuantity says plainly that any int is accepted, including zero or a negative number, and that nothing checks the quantity. The other setters are the same. An item can be sent with no name, no amount and no category, and nothing in the class will say so. I do not want the setters to start throwing. Callers that build an item step by step would break, and the parcel constructor must still be able to rebuild whatever was written. What is missing is a way to ask the item whether it is complete, and why not.

For the line value I am adding getLineTotal. It returns mUnitAmount multiplied by BigDecimal.valueOf(mQuantity), or null when no unit amount is set. I return null rather than zero because a line with no price is unknown, not free. Reporting zero would quietly understate any total built from it. BigDecimal.valueOf on the int quantity has scale zero, so the product keeps the unit amount's scale. No rounding is needed and none is applied. For example, a unit amount of 2.50 with a quantity of 3 gives 7.50. A unit amount of 2.50 with a quantity of 0 gives 0.00. Under the present lines neither figure is available from the object at all.

I considered storing a total field and keeping it in step inside setUnitAmount and setQuantity. That would either change what writeToParcel writes or leave a field that the parcel constructor has to recompute. The parcel layout is something the other side of the transfer depends on. It may be another process, so I keep it exactly as it is. Computing the total on demand from the two fields costs nothing and can never go stale.

For a set of items I am adding a static getTotalAmount that takes a PMLineItem array. That is the shape the request already uses, so it can be passed getLineItems() directly. A null or empty array sums to BigDecimal.ZERO. A request with no items is worth nothing, which is a known answer. Null entries in the array are skipped. A typed array written with nulls in it probably comes back with nulls, and a missing slot contributes no line. If any present item has no unit amount, the method returns null, for the same reason getLineTotal does: the sum cannot be known, and a partial figure would mislead.

A worked example for the sum: items of 2.50 × 3 and 1.25 × 2 give 7.50 and 2.50. Starting from BigDecimal.ZERO, BigDecimal.add takes the larger scale, so the result is 10.00. If the second item instead had no unit amount, the result would be null rather than 7.50. Today a caller has to write that loop, and one that forgot the null check would throw a NullPointerException on the multiply.

For completeness I am adding getValidationProblems, which returns a list of plain messages, and isValid, which is true when that list is empty. A list is better than a single boolean because whoever builds the item needs to know which field to fix. It is also better than throwing, because the item stays usable and the caller decides what to do. The checks are as follows. A name that is null or blank after trimming is reported. A null unit amount is reported. A quantity below one is reported, since a line with zero or fewer units has nothing for loyalty points or totals to rest on. A null category is reported.

I am deliberately not reporting negative unit amounts. A line may reasonably carry a reduction, and nothing in this class says prices must be positive, so flagging them would be a rule I am inventing. The quantity rule is different. The existing comment already singles out zero and negative quantities as something nothing checks, which marks them as the known weak spot.

The category check needs care. writeToParcel writes a null category as 0, and the parcel constructor hands that 0 to PMTypes.LineItemCategoryType.getById. I do not know what getById returns for 0; it probably returns null or some default entry. The validation looks only at the field as it stands. A category that came back as a real entry after a round trip counts as present, and a null one counts as missing. The parcel code itself stays exactly as it is.

Other changes follow from these. The setQuantity javadoc must stop claiming that nothing checks the quantity. The setter still accepts any int, so the comment now says that and points to where low quantities are reported. The header comment describes only the fields, setters and parcel methods, so it gains a sentence about totals and validation and notes that the parcel format is unchanged. The list needs java.util.ArrayList and java.util.List, imported alongside the existing BigDecimal import. No existing signature changes. The Creator, getters, setters and parcel order are all untouched, so the request class keeps compiling and receiving the same items.

Tests should pin down several things. getLineTotal should give 7.50 for 2.50 × 3, keep scale 2 for a zero quantity, and return null with no unit amount. getTotalAmount should return zero for null and empty arrays, skip null entries, sum mixed scales to the wider scale, and return null as soon as one item lacks a unit amount. getValidationProblems should be empty for a complete item. It should report a blank name such as "  ", quantities of 0 and -1, a missing amount and a missing category as separate entries, and it should not report a negative unit amount. A parcel round trip should still read back exactly what was written, which shows the format is untouched.

@@ -2,6 +2,10 @@
  * Describes one line item: a name, unit amount, quantity, comments and category type. Fluent
  * setters build it, and the Parcelable methods carry it between components, with the parcel
  * constructor reading fields in the same order that writeToParcel writes them.
+ *
+ * A line item also reports its own total (unit amount times quantity), a set of line items can be
+ * summed, and an item can list what keeps it from being complete. None of this is parcelled; the
+ * parcel format carries the same five fields as before.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -12,6 +16,8 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PMLineItem implements Parcelable
 {
@@ -68,6 +74,40 @@
 		return 0;
 	}
 
+	/* Static Helpers */
+
+	/**
+	 * Sums the line totals of the given items. A null or empty array sums to zero and null entries
+	 * are skipped, but if any item has no unit amount the sum cannot be known and null is returned.
+	 */
+	public static BigDecimal getTotalAmount(PMLineItem[] lineItems)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+
+		if (lineItems == null)
+		{
+			return total;
+		}
+
+		for (PMLineItem lineItem : lineItems)
+		{
+			if (lineItem == null)
+			{
+				continue;
+			}
+
+			BigDecimal lineTotal = lineItem.getLineTotal();
+			if (lineTotal == null)
+			{
+				return null;
+			}
+
+			total = total.add(lineTotal);
+		}
+
+		return total;
+	}
+
 	/* Public Methods */
 	public String getName()
 	{
@@ -91,13 +131,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the unit amount multiplied by the quantity, at the unit amount's scale, or null when
+	 * no unit amount has been set. No rounding is applied.
+	 */
+	public BigDecimal getLineTotal()
+	{
+		if (mUnitAmount == null)
+		{
+			return null;
+		}
+
+		return mUnitAmount.multiply(BigDecimal.valueOf(mQuantity));
+	}
+
 	public int getQuantity()
 	{
 		return mQuantity;
 	}
 
 	/**
-	 * Any int is accepted, including zero or a negative number; nothing here checks the quantity.
+	 * Any int is accepted, including zero or a negative number; the setter does not check the
+	 * quantity, but getValidationProblems reports a quantity below one.
 	 */
 	public PMLineItem setQuantity(int quantity)
 	{
@@ -126,4 +181,41 @@
 		mLineItemCategoryTypeId = lineItemCategoryType;
 		return this;
 	}
+
+	/**
+	 * Lists what keeps this line item from being complete: a missing or blank name, a missing unit
+	 * amount, a quantity below one or a missing category. An empty list means the item is complete.
+	 * Negative unit amounts are not reported, since a line may carry a reduction.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (mName == null || mName.trim().length() == 0)
+		{
+			problems.add("Line item name is missing");
+		}
+
+		if (mUnitAmount == null)
+		{
+			problems.add("Line item unit amount is missing");
+		}
+
+		if (mQuantity < 1)
+		{
+			problems.add("Line item quantity must be at least 1 but is " + mQuantity);
+		}
+
+		if (mLineItemCategoryTypeId == null)
+		{
+			problems.add("Line item category type is missing");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
 }
